Tapping a subscription row whose module the app does not know does nothing at all. There is no screen and no message, so the row looks broken. The tap routing is also hard to maintain. It is one long click handler with copy-pasted branches and hand-typed chains of category ids (one id appears twice), and it keeps the last built Intent in a field shared by every row.

Unsupported rows should tell the user briefly that details are not available. The routing should live in one readable place. Every supported module must open exactly the same screen with the same extras as today.

Today each row's click listener holds the whole routing decision inline. It reads the entry at tap time, checks moduleid, and for each known module builds an Intent, fills extras and calls startActivity. When moduleid is anything other than "5", "6", "7", "10", "12" or "22", the if/else chain simply ends, so nothing happens. The file header even documents that: a moduleid that matches no branch does nothing on tap. For a user this is the worst outcome: the row reacts visually to the press but nothing follows, and there is no hint why.

The reason nothing can be said to the user is structural. Choosing the screen and starting it are fused together, and startActivity is repeated in nearly every branch. Nothing is left over at the end that says "no destination was found". To report the unsupported case cleanly, choosing the destination has to be separated from acting on it.

So I want one private method that, given an Ares entry, returns the fully prepared Intent, or null when the module is unknown. A second small method calls it and either starts the activity or shows a short Toast. The listener in getView then just calls this second method with arrayList.get(position). Reading the list at tap time stays exactly as it is now, including the existing comment that a changed list opens whatever entry now sits at this position.

I considered keeping the inline listener and only adding a final else with a Toast. That would be the smallest step, but it leaves the duplication in place. Module "6" has two branches that differ only in the boolean passed to StringUtil.savaType. Module "7" repeats the same three statements three times. Every branch repeats putExtra("id", ares.itemid) and startActivity. With a builder that returns the Intent, the common "id" extra can be put once at the end. Module "6" collapses to a single path that passes "2".equals(ares.ali) to savaType. Module "7" sets FLAG_ACTIVITY_NEW_TASK once after picking the class.

The shared private intent field goes away, and each build uses a local variable. The field only ever held the last Intent built, nothing else read it, and keeping it as mutable adapter state invites confusion once building and starting are split apart. It is private, so no other class depends on it.

The catid chains for module "7" become two static sets, one for the ticket ids and one for the hotel ids, built with Arrays.asList into a HashSet. The current ticket condition lists 6822 twice, which is harmless but shows how error-prone the hand-written chain is. The set holds the 17 distinct ticket ids and the 7 hotel ids exactly as they stand in the conditions today. No id is added or dropped. The lookup still checks the ticket set first, then the hotel set, then falls back to TravelDetails, so the order is unchanged. I keep reading ares.catid into an int local and let it autobox for contains.

Behaviour has to stay identical for every supported module, and there are a few things to watch. The extra keys are a contract with the details activities, including the "derails" key for module "7" and module "12". They stay character for character, as do the values "房产详情", "详情", "票务", "旅游" and "物流详情". StringUtil.savaType is called while building, which is still before startActivity, so the order those activities rely on is kept. The module "22" log call likewise still happens before the start. FLAG_ACTIVITY_NEW_TASK stays limited to module "7", exactly as now. I will not widen it to the other modules, because that would change task behaviour for screens that currently open in the caller's task. The activity creates the adapter with itself as the context, so the missing flag elsewhere is not a crash today.

The order of putExtra calls changes, because "id" is now put last instead of in the middle for some branches. Extras live in a Bundle keyed by name, so this has no observable effect.

For the new message I use Toast.makeText with mContext and LENGTH_SHORT, plus a Chinese text in line with the rest of the app's strings, saying that details for this kind of entry are not supported yet. This needs an import of android.widget.Toast. The sets need java.util.Arrays, HashSet and Set.

Two examples. Take an entry with moduleid "9". Today the listener falls through every branch: no Intent is built, nothing starts, and no feedback appears. With the new lines, the builder reaches its final else and returns null, and the tap shows the Toast and starts nothing. Now take moduleid "7" with catid 6822. Today the first chain matches, so TicketDetails starts with "id" set to itemid, "title" set to "票务" and FLAG_ACTIVITY_NEW_TASK. With the new lines, TICKET_CATIDS contains 6822 and the resulting Intent has the same class, the same two extras and the same flag. Similarly, moduleid "6" with ali "2" still calls savaType with true and opens PurSerDetails with type "详情". With ali "1" it calls savaType with false, as before.

Entries that are null are not handled differently. The old listener dereferenced ares without a check, and the builder does the same. Guarding that is a separate concern from this work.

Comments need mending. The file header says the listener checks moduleid and that an unmatched moduleid does nothing on tap. It now has to describe the builder and the Toast. The javadoc on the removed intent field goes with it, and the per-module comments move into the builder with their wording adjusted to its structure. The comment about three branches adding FLAG_ACTIVITY_NEW_TASK becomes a single note next to the one place where the flag is set.

A test should pin down the mapping rather than the Toast. For each supported moduleid and the relevant typeid, ali or catid values, the prepared Intent should name the expected component and carry the expected extras and flags. Cases should include typeid "3", which carries both typeIndex 2 and isSale true, a catid from each set, and a catid in neither set. An unknown moduleid should yield no Intent. A second check should show that tapping such a row starts no activity.

@@ -2,9 +2,9 @@
  * Shows DingYueList1.Ares entries as rows with title, area, price and thumbnail, and opens a
  * details screen when a row is tapped. getView fills a recycled row through the ViewHolder in its
  * tag and attaches a new click listener each time, so the listener matches the row's current
- * position. The listener checks moduleid, then typeid, ali or catid, to choose the activity and
- * its extras. Every screen it starts gets itemid under "id". A moduleid that matches no branch
- * does nothing on tap.
+ * position. buildDetailsIntent checks moduleid, then typeid, ali or catid, to choose the activity
+ * and its extras. Every screen it starts gets itemid under "id". A moduleid that matches no
+ * branch starts nothing and shows a short Toast instead.
  */
 package com.belritia.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritia.app.CarpoolingDetails;
 import com.belritia.app.HotelDetails;
@@ -33,7 +34,10 @@
 import com.belritia.httputil.HttpUtil;
 import com.belritia.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 订阅列表适配器
@@ -44,10 +48,16 @@
     private List<DingYueList1.Ares> arrayList;
     private Bitmap bitmap;
     /**
-     * All row listeners share this field. Each tap overwrites it with a new Intent before starting
-     * it, so it only ever holds the last Intent built.
-     */
-    private Intent intent;
+     * catid values under moduleid "7" that open TicketDetails (票务).
+     */
+    private static final Set<Integer> TICKET_CATIDS = new HashSet<Integer>(Arrays.asList(
+            12283, 6825, 6824, 6823, 6822, 6838, 6839, 12284, 12286, 12323,
+            12277, 12282, 12285, 12287, 12288, 12289, 12278));
+    /**
+     * catid values under moduleid "7" that open HotelDetails (酒店). Checked after TICKET_CATIDS.
+     */
+    private static final Set<Integer> HOTEL_CATIDS = new HashSet<Integer>(Arrays.asList(
+            12321, 6836, 6835, 6834, 6821, 6820, 6832));
 
     public SubscribeListTypeAdapter(Context context, List<DingYueList1.Ares> arrayInfo, Bitmap bitmap) {
         super();
@@ -122,109 +132,101 @@
             public void onClick(View v) {
                 // The list is read at tap time, so if it changed after drawing, the tap opens
                 // whatever entry now sits at this position.
-                DingYueList1.Ares ares = arrayList.get(position);
-                // For moduleid "5", typeid "0" and "1" open HouseSaleDetails with isSale false and
-                // true. "2", "3" and "4" open HouseRentDetails with typeIndex 1, 2 and 3, and "3"
-                // also sets isSale true. Any other typeid opens PurSerDetails with siteid 7 and
-                // typeIndex 4, after StringUtil.savaType(false). Every case also gets "id" and
-                // type "房产详情".
-                if("5".equals(ares.moduleid)){
-                    if("0".equals(ares.typeid)){
-                        intent = new Intent(mContext,HouseSaleDetails.class);
-                        intent.putExtra("isSale", false);
-                    }else if("1".equals(ares.typeid)){
-                        intent = new Intent(mContext,HouseSaleDetails.class);
-                        intent.putExtra("isSale", true);
-                    }else if("2".equals(ares.typeid)){
-                        intent = new Intent(mContext,HouseRentDetails.class);
-                        intent.putExtra("typeIndex", 1);
-                    }else if("3".equals(ares.typeid)){
-                        intent = new Intent(mContext,HouseRentDetails.class);
-                        intent.putExtra("typeIndex", 2);
-                        intent.putExtra("isSale", true);
-                    }else if("4".equals(ares.typeid)){
-                        intent = new Intent(mContext,HouseRentDetails.class);
-                        intent.putExtra("typeIndex", 3);
-                    }else{
-                        intent = new Intent(mContext,PurSerDetails.class);
-                        StringUtil.savaType(mContext, false);
-                        intent.putExtra("siteid", 7);
-                        intent.putExtra("typeIndex", 4);
-                    }
-                    intent.putExtra("id", ares.itemid);
-                    intent.putExtra("type", "房产详情");
-                    mContext.startActivity(intent);
-                }else if("6".equals(ares.moduleid)){
-                    // moduleid "6" always opens PurSerDetails with type "详情". ali only decides the
-                    // value passed to StringUtil.savaType before the start: true for "2", false
-                    // otherwise.
-                    if("2".equals(ares.ali)){
-                        intent = new Intent(mContext,PurSerDetails.class);
-                        intent.putExtra("id", ares.itemid);
-                        intent.putExtra("type", "详情");
-                        StringUtil.savaType(mContext, true);
-                        mContext.startActivity(intent);
-                    }else{
-                        intent = new Intent(mContext,PurSerDetails.class);
-                        intent.putExtra("id", ares.itemid);
-                        intent.putExtra("type", "详情");
-                        StringUtil.savaType(mContext, false);
-                        mContext.startActivity(intent);
-                    }
-                }else if("7".equals(ares.moduleid)){
-                    // For moduleid "7", catid is checked against two fixed sets of ids. A match in
-                    // the first set opens TicketDetails with title "票务", and a match in the second
-                    // opens HotelDetails with type "详情". Any other catid opens TravelDetails with
-                    // "derails" set to "旅游".
-                    int catid = ares.catid;
-                    if(catid==12283||catid==6825||catid==6824||catid==6823||
-                            catid==6822||catid==6838||catid==6839||catid==12284||
-                            catid==12286||catid==12323||catid==6822||catid==12277||
-                            catid==12282||catid==12285||catid==12287||catid==12288||
-                            catid==12289||catid==12278){//票务
-                        intent = new Intent(mContext,TicketDetails.class);
-                        intent.putExtra("id", ares.itemid);
-                        intent.putExtra("title", "票务");
-                        // These three branches add FLAG_ACTIVITY_NEW_TASK, which startActivity
-                        // needs when mContext is not an Activity. No other module's start sets it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }else if(catid==12321||catid==6836||catid==6835||catid==6834||catid==6821||catid==6820||catid==6832){//酒店
-                        intent = new Intent(mContext,HotelDetails.class);
-                        intent.putExtra("id", ares.itemid);
-                        intent.putExtra("type", "详情");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }else{
-                        intent = new Intent(mContext,TravelDetails.class);
-                        intent.putExtra("id", ares.itemid);
-                        intent.putExtra("derails", "旅游");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                } else if("10".equals(ares.moduleid)){
-                    // moduleids "10", "12" and "22" each open a single details screen. Only "12"
-                    // adds an extra besides "id", namely "derails" set to "物流详情".
-                    intent = new Intent(mContext,SecondDetails.class);
-                    intent.putExtra("id", ares.itemid);
-                    mContext.startActivity(intent);
-                } else if("12".equals(ares.moduleid)){
-                    intent = new Intent(mContext,LogisticsDetails.class);
-                    intent.putExtra("id", ares.itemid);
-                    intent.putExtra("derails","物流详情");
-                    mContext.startActivity(intent);
-                }else if("22".equals(ares.moduleid)){  //拼车
-                    intent = new Intent(mContext,CarpoolingDetails.class);
-                    intent.putExtra("id", ares.itemid);
-                    Log.e("拼车----跳转",""+ares.itemid);
-                    mContext.startActivity(intent);
-                }
+                openDetails(arrayList.get(position));
             }
         });
         return convertView;
     }
 
 
+
+    /**
+     * Starts the details screen chosen for ares. When its moduleid has no details screen, nothing
+     * is started and a short Toast tells the user so.
+     */
+    private void openDetails(DingYueList1.Ares ares) {
+        Intent intent = buildDetailsIntent(ares);
+        if(intent == null){
+            Toast.makeText(mContext, "暂不支持查看此类信息的详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Chooses the details activity for ares and fills in its extras. Every Intent gets itemid under
+     * "id". Returns null when moduleid matches no known details screen.
+     */
+    private Intent buildDetailsIntent(DingYueList1.Ares ares) {
+        Intent intent;
+        if("5".equals(ares.moduleid)){
+            // typeid "0" and "1" open HouseSaleDetails with isSale false and true. "2", "3" and
+            // "4" open HouseRentDetails with typeIndex 1, 2 and 3, and "3" also sets isSale true.
+            // Any other typeid opens PurSerDetails with siteid 7 and typeIndex 4, after
+            // StringUtil.savaType(false). Every case also gets type "房产详情".
+            if("0".equals(ares.typeid)){
+                intent = new Intent(mContext,HouseSaleDetails.class);
+                intent.putExtra("isSale", false);
+            }else if("1".equals(ares.typeid)){
+                intent = new Intent(mContext,HouseSaleDetails.class);
+                intent.putExtra("isSale", true);
+            }else if("2".equals(ares.typeid)){
+                intent = new Intent(mContext,HouseRentDetails.class);
+                intent.putExtra("typeIndex", 1);
+            }else if("3".equals(ares.typeid)){
+                intent = new Intent(mContext,HouseRentDetails.class);
+                intent.putExtra("typeIndex", 2);
+                intent.putExtra("isSale", true);
+            }else if("4".equals(ares.typeid)){
+                intent = new Intent(mContext,HouseRentDetails.class);
+                intent.putExtra("typeIndex", 3);
+            }else{
+                intent = new Intent(mContext,PurSerDetails.class);
+                StringUtil.savaType(mContext, false);
+                intent.putExtra("siteid", 7);
+                intent.putExtra("typeIndex", 4);
+            }
+            intent.putExtra("type", "房产详情");
+        }else if("6".equals(ares.moduleid)){
+            // Always PurSerDetails with type "详情". ali only decides the value passed to
+            // StringUtil.savaType before the start: true for "2", false otherwise.
+            intent = new Intent(mContext,PurSerDetails.class);
+            intent.putExtra("type", "详情");
+            StringUtil.savaType(mContext, "2".equals(ares.ali));
+        }else if("7".equals(ares.moduleid)){
+            // A catid in TICKET_CATIDS opens TicketDetails with title "票务", one in HOTEL_CATIDS
+            // opens HotelDetails with type "详情", and any other opens TravelDetails with
+            // "derails" set to "旅游".
+            int catid = ares.catid;
+            if(TICKET_CATIDS.contains(catid)){//票务
+                intent = new Intent(mContext,TicketDetails.class);
+                intent.putExtra("title", "票务");
+            }else if(HOTEL_CATIDS.contains(catid)){//酒店
+                intent = new Intent(mContext,HotelDetails.class);
+                intent.putExtra("type", "详情");
+            }else{
+                intent = new Intent(mContext,TravelDetails.class);
+                intent.putExtra("derails", "旅游");
+            }
+            // Only moduleid "7" adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
+            // mContext is not an Activity. No other module's Intent sets it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }else if("10".equals(ares.moduleid)){
+            // moduleids "10", "12" and "22" each open a single details screen. Only "12" adds an
+            // extra besides "id", namely "derails" set to "物流详情".
+            intent = new Intent(mContext,SecondDetails.class);
+        }else if("12".equals(ares.moduleid)){
+            intent = new Intent(mContext,LogisticsDetails.class);
+            intent.putExtra("derails","物流详情");
+        }else if("22".equals(ares.moduleid)){  //拼车
+            intent = new Intent(mContext,CarpoolingDetails.class);
+            Log.e("拼车----跳转",""+ares.itemid);
+        }else{
+            return null;
+        }
+        intent.putExtra("id", ares.itemid);
+        return intent;
+    }
 
     class ViewHolder {
         ImageView img;
